The storage helper lists the device's volumes, but it cannot say which volume a given file lives on. Any code that holds a file path and wants to show its volume's label or its removable or primary flags has to match mount paths itself. A plain string-prefix check gets this wrong: a mount at /storage/emulated/0 also "matches" /storage/emulated/01. I want the helper to answer this directly. Given a file path, it should return the mounted volume that contains it, preferring the deepest mount point, or nothing when no volume holds the path.

Today the class builds one ItemInfo per storage volume. The mount path is stored in the type field, and getMountedVolumes keeps only the entries whose state is mounted or mounted read-only. That covers the question "what volumes are there". The file picker, and anything else that works from a file, usually has the opposite question: here is a path, which of those volumes holds it? Nothing answers that now. Each caller has to loop over the list and compare strings, and the obvious startsWith comparison is wrong at the boundary.

I will add a public lookup that takes a Context and a path string and returns the matching ItemInfo, or null. It reuses getMountedVolumes(context, false) rather than the full list. A volume that is not mounted cannot really hold a readable file, and read-only volumes should still be found, because a file on them exists. Building on the existing filter keeps the rules for mount state in one place.

Matching needs three rules. First, a root matches only when the target equals it or continues with a separator after it. That way /storage/emulated/0 does not claim /storage/emulated/01/x. Second, when several roots match, the longest one wins. Volumes can be nested, for example a card mounted under a directory of another volume, and the file belongs to the innermost one. Third, both sides are normalised before comparing. I use File.getCanonicalPath so that "..", "." and symbolic links resolve the same way on both sides. If canonicalisation throws, I fall back to getAbsolutePath and print the stack trace, the same way invokeNoArg handles failures. The lookup then degrades rather than failing.

I considered asking StorageManager directly for the volume of a file. That call exists only on newer platform levels, and it would bypass the reflection path this class uses for older versions. Working over the ItemInfo list keeps both eras on the same code and returns the same record type callers already use.

Edge cases. A null or empty path returns null straight away. On API 30 and later, listVolumes stores a null path when getDirectory is missing or the directory does not exist. Such an entry can still be mounted, so the lookup must skip roots that are null or empty. I am also noting beside the path comment that a null path makes a volume unmatchable. A root equal to the file separator is treated as containing everything; otherwise the separator check would demand a double slash. If the fallback entry is the only one, it is probably marked mounted, so it will catch paths under the external storage directory, which is the right answer there.

Two examples, with volumes mounted at /storage/emulated/0 and /storage/1A2B-3C4D. For /storage/1A2B-3C4D/DCIM/a.jpg, today a caller has no helper and a naive prefix loop works by luck. With the new lookup, only the second root passes the boundary check, so the removable entry comes back. For /storage/emulated/01/notes.txt, a naive startsWith loop wrongly returns the primary volume. The new check sees that the next character after the root is "1", not a separator, rejects it, and returns null.

Nothing else changes. getStorageVolumes, getMountedVolumes and hasAllFilesAccess keep their signatures and results, so the existing call to hasAllFilesAccess from the file source is unaffected. The class header comment gains a sentence naming the new lookup, so it still describes everything the class offers. No imports are needed, because File is already imported.

A test should pin down several cases. The boundary case (a sibling directory whose name extends the root must not match), the deepest-match rule with nested roots, and a path outside every volume returning null. Null or empty input should return null, and volumes with a null path should be skipped rather than causing an exception.

@@ -2,7 +2,8 @@
  * Lists the device's storage volumes as ItemInfo records, through the platform API from API 24 and
  * by reflection before that. The ItemInfo fields are reused: title holds the description, type the
  * mount path, url the mount state, enabled the removable flag, selected the primary flag and
- * checked the emulated flag. getMountedVolumes filters this list by mount state.
+ * checked the emulated flag. getMountedVolumes filters this list by mount state, and
+ * findVolumeForPath picks the mounted volume that contains a given file path.
  */
 package com.garrolix.libs.android.common.util;
 
@@ -80,7 +81,8 @@
                 String path;
                 // On API 30+ with a real StorageVolume the path comes from getDirectory and is
                 // null when that directory does not exist; otherwise getPath is called by
-                // reflection.
+                // reflection. A volume left with a null path is still listed but never matched
+                // by findVolumeForPath.
                 if (version >= Build.VERSION_CODES.R && data.getClass().getSimpleName().equalsIgnoreCase("StorageVolume")) {
                     File tmpDir = ((StorageVolume) data).getDirectory();
                     if (tmpDir != null && tmpDir.exists()) {
@@ -156,6 +158,30 @@
     }
 
     /**
+     * Returns the mounted (or mounted read-only) volume whose mount path contains the given file
+     * path, preferring the deepest mount point when several match, or null when none does.
+     * Volumes without a known path are skipped.
+     */
+    public static ItemInfo findVolumeForPath(Context context, String filePath) {
+        if (filePath == null || filePath.isEmpty()) return null;
+
+        String target = normalizePath(filePath);
+        ItemInfo best = null;
+        int bestLength = -1;
+        for (ItemInfo itemInfo : getMountedVolumes(context, false)) {
+            String root = itemInfo.getType();
+            if (root == null || root.isEmpty()) continue;
+
+            root = normalizePath(root);
+            if (isSameOrChild(target, root) && root.length() > bestLength) {
+                best = itemInfo;
+                bestLength = root.length();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Calls a public no-argument method by name and casts the result unchecked to the caller's
      * type; any failure, including a missing method, is printed and gives null.
      */
@@ -168,4 +194,27 @@
         }
         return null;
     }
+
+    /**
+     * Resolves "." and ".." segments and symbolic links where the file system allows it, so that
+     * both sides of a comparison use the same form; falls back to the absolute path on failure.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when path equals root or lies below it; "/storage/emulated/01" is not below
+     * "/storage/emulated/0".
+     */
+    private static boolean isSameOrChild(String path, String root) {
+        if (root.equals(File.separator)) return true;
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
 }
